The response callback for the already-approved list nests the choice between a filled list and the empty state inside its handling of the response body, which makes it hard to follow. Separate that choice from the callback, and keep what the user sees unchanged.

The non-null branch of the callback does two jobs in a row. It hands the status code to IsReLogin.isIntentToLogin, then decides whether the fragment shows the list or the empty state. That second decision is an if/else of its own inside the outer branch that deals with a missing body, so two questions are interleaved: did a body arrive, and what does its status mean for the view. A reader has to match each else to the right test, and the two branches lead to different view calls.

I move the status decision into a private showResult method on the presenter, taking the ResultBean. It needs nothing from the subscriber, only the result and getV(), so it sits naturally beside the request method. Inverting the body test and returning early would also flatten the code, but it would leave the re-login check and the display choice together in the callback. The re-login call stays where it is, ahead of showResult, because its comment promises that every status reaches it before the success test, and that order has to hold. The comment about the exact "0" travels with the comparison it explains.

With status "0", the present lines run the re-login check and then updateList(result.getData()); afterwards the same two calls happen in the same order, the second from showResult. With status "1", or a null status, the equals test is false both before and after, so noDataList() runs. A null result still fails at result.getStatusCode() in the re-login line, before the new method is reached, so I am not changing that case either.

AlreadyApprovalFragment builds the presenter with new PAlreadyApproval(context), and neither the constructor nor the signature of getAlreadyApporvalList changes, so it needs no adjustment. A test worth having would use a mocked view and pin that "0" leads only to updateList with the result's data, and that any other status leads only to noDataList.

@@ -33,6 +33,20 @@
         this.context=context;
     }
 
+    /**
+     * Shows a received result: the list on success, otherwise the empty state.
+     */
+    private void showResult(AlreadyApporvalRsBean.ResultBean result){
+        // Only the exact string "0" counts as success; any other status shows
+        // the empty state through noDataList rather than calling stopRefresh.
+        if ("0".equals(result.getStatusCode())){
+            getV().updateList(result.getData());
+        }else {
+            //无数据
+            getV().noDataList();
+        }
+    }
+
     //已审批
     public void getAlreadyApporvalList(String json){
         Api.getCommonService().getAlreadyApporvalList(json)
@@ -54,14 +68,7 @@
                             // The re-login check sees every status code before the success test,
                             // so a session-related status is handled whatever branch follows.
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            // Only the exact string "0" counts as success; any other status shows
-                            // the empty state through noDataList rather than calling stopRefresh.
-                            if ("0".equals(result.getStatusCode())){
-                                getV().updateList(result.getData());
-                            }else {
-                                //无数据
-                                getV().noDataList();
-                            }
+                            showResult(result);
                         }else{
                             // A null body only ends the refresh indicator and leaves the current
                             // list as it is.
